The tab strip adapter only knows how to react to a tap by moving an attached ViewPager. When it is built from a title list alone, tapping a tab does nothing, so screens that switch content without a pager cannot use it. Screens with a pager have no way to hear about a tap, or to stop the switch, for example to keep a tab closed until some condition holds. Callers should be able to receive the tapped tab's index and optionally veto the page change. Screens that pass no callback must behave exactly as they do today.

Today every title view gets a click listener that does one thing. If `mPager` is not null, it calls `mPager.setCurrentItem(position)`. The two pager constructors set `mPager`. The list-only constructor leaves it null, and its own comment says that title clicks are then ignored. So the list-only constructor produces a strip that can be shown but not used. A tap changes neither the page nor the underline, and nothing outside the adapter learns that the tap happened. That is the gap. The adapter is the only object that creates the title views, so it is also the only place where a tap can be observed without reaching into the navigator's internals.

The pager case has a second, smaller gap. Once a pager is attached, the switch is unconditional. A screen that wants to run something when a tab is tapped, or keep the user on the current page for a particular tab, has no hook. It could listen to the pager's page changes, but by then the page has already moved. A veto would mean jumping back, which flickers and fires the page-change callbacks twice.

I want one callback type on the adapter with a single method. It receives the tapped position and returns a boolean. True means the tap is consumed and the adapter must not move the pager. False means carry on as before. A boolean return covers both needs with one interface: the list-only screen just reacts and returns false, and a pager screen that wants a veto returns true for the tabs it blocks. I considered a plain void notification. It would cover the list-only case, but it would force a separate mechanism later for vetoing, so the boolean is worth having now.

The callback runs first inside `onClick`. If a listener is set and it returns true, the handler returns early. Otherwise the existing null check on `mPager` runs unchanged. With no listener set, the condition short-circuits on `mListener != null`, and a tap does exactly what it does today. Every existing caller goes through one of the two pager constructors, so all of them keep their current behaviour without any change on their side.

For wiring, I add a field holding the listener, defaulting to null, and a setter that returns the adapter. A caller can then write `new TabIndicator(titles, pager).setOnTabClickListener(...)` and hand the result straight to `setAdapter`, the way the callers already pass a freshly built adapter inline. I also add a constructor taking the list and a listener, for the pager-less case, since that is the case that is useless today. There is also a four-argument constructor taking list, pager, padding and listener, so the padded variant used by some screens can get a listener without a separate call. The setter stays public because a screen may want to attach or replace the listener after the adapter exists.

The new two-argument constructor has a side effect. `new TabIndicator(list, null)` becomes ambiguous between the `ViewPager` and listener overloads and would no longer compile. A caller who really means "no pager" can still write `(ViewPager) null` or use the list-only constructor. Every existing call passes a real pager variable, so their types resolve as before. I accept this rather than invent an odd constructor shape.

Several comments become false and need fixing. The file header says that with the list-only constructor taps do nothing; it has to describe the new order: listener first, then the pager unless consumed, and nothing only when neither exists. The `mPadding` comment says it stays 0 unless the three-argument constructor is used. With the four-argument constructor that is no longer exact, so it should say "a constructor taking padding". The list-only constructor's comment should say clicks are ignored unless a listener is set later. The inline comment in `onClick` about the list-only constructor should become plural, since now two constructors leave the pager null. I also document on `mPager` that it may be null.

The listener field is read from the anonymous `OnClickListener` at tap time, not captured when the title view is created. So a listener set after `setAdapter`, or replaced later, takes effect on the next tap without rebuilding the title views. That is the reason for keeping it as a field read inside `onClick` rather than copying it into a final local in `getTitleView`.

One thing the adapter cannot do in pager-less mode is move the underline. The `LinePagerIndicator` is driven by the navigator's page callbacks, which a pager normally feeds. With no pager, the screen that handles the tap has to forward the selection to its indicator itself. The interface comment says so. Otherwise someone will expect the line to follow and think the feature is broken. I am not making the adapter hold a reference to the indicator view; that would tie a title factory to one container and duplicate what the screen already owns.

Take a list of three titles "A", "B", "C" built with the list-only constructor. Tapping position 1 today runs the click handler, finds `mPager` null, and does nothing. With the list-and-listener constructor, tapping position 1 calls `onTabClick(1)`. If it returns false, the pager check then finds null and stops, and if true the handler returns before that check, so the screen has received the index and can swap its content.

Now take the same titles with a pager currently on page 0, and a listener that returns true only for position 2. Today tapping "C" calls `setCurrentItem(2)` and the pager moves. With the listener, tapping "C" calls `onTabClick(2)`, gets true, and returns early, so the pager stays on page 0. Tapping "B" calls `onTabClick(1)`, gets false, and then `setCurrentItem(1)` runs exactly as before.

A test should pin down four things. With no listener, a tap still moves the pager to the tapped position. A listener is invoked with the tapped position before the pager moves. A listener returning true leaves the pager's current item unchanged. A listener set after the title views were created still receives taps. A further check should confirm that the list-only and list-and-listener constructors never touch a pager, and that the four-argument constructor applies the same padding as the three-argument one for the same value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab strip for a MagicIndicator CommonNavigator: one color-changing title per string
- * in the list, plus one underline indicator. Tapping a title moves the attached ViewPager to that
- * page when a pager was given; with the list-only constructor taps do nothing. Text size and
- * horizontal padding are scaled from design sizes through AutoUtils.
+ * in the list, plus one underline indicator. Tapping a title first reports the tap to the tab
+ * click listener when one is set; unless the listener consumes it, the attached ViewPager then
+ * moves to that page when a pager was given. With no pager and no listener taps do nothing. Text
+ * size and horizontal padding are scaled from design sizes through AutoUtils.
  */
 package com.cynenia.clientservice.fresh.util.indicator;
 
@@ -31,12 +32,19 @@
      * Tab labels; the list size is the tab count and entry i is the text of tab i.
      */
     private List<String> mList;
+    /**
+     * Pager moved by title taps; null for the list-only constructors.
+     */
     private ViewPager mPager;
     /**
-     * Horizontal padding per side, in design units scaled by AutoUtils; stays 0 unless the
-     * three-argument constructor is used.
+     * Horizontal padding per side, in design units scaled by AutoUtils; stays 0 unless a
+     * constructor taking padding is used.
      */
     private int mPadding;
+    /**
+     * Optional tap callback, read at tap time; null means taps only drive the pager.
+     */
+    private OnTabClickListener mListener;
 
     public TabIndicator(List<String> mList, ViewPager mPager) {
         this.mList = mList;
@@ -47,17 +55,45 @@
         this.mPager = mPager;
         this.mPadding=padding;
     }
+    public TabIndicator(List<String> mList, ViewPager mPager, int padding,
+                        OnTabClickListener listener) {
+        this.mList = mList;
+        this.mPager = mPager;
+        this.mPadding=padding;
+        this.mListener = listener;
+    }
 
     /**
-     * With no pager given, mPager stays null and title clicks are ignored.
+     * With no pager given, mPager stays null and title clicks are ignored unless a listener is
+     * set later through setOnTabClickListener.
      */
     public TabIndicator(List<String> mList) {
         this.mList = mList;
     }
 
+    /**
+     * For tab strips without a pager: every tap is reported to the listener only.
+     */
+    public TabIndicator(List<String> mList, OnTabClickListener listener) {
+        this.mList = mList;
+        this.mListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets or replaces the tap callback; null removes it. Takes effect on the next tap, also for
+     * title views that already exist.
+     *
+     * @param listener callback for title taps, or null
+     * @return this adapter, so it can be passed straight on to setAdapter
+     */
+    public TabIndicator setOnTabClickListener(OnTabClickListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -83,7 +119,11 @@
         pagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needed for the list-only constructor, where no pager exists.
+                if (mListener != null && mListener.onTabClick(position)) {
+                    // The listener consumed the tap, so the pager stays on its current page.
+                    return;
+                }
+                // Needed for the list-only constructors, where no pager exists.
                 if (mPager!=null){
                     mPager.setCurrentItem(position);
                 }
@@ -108,4 +148,19 @@
         // 最后别忘了把指针标签返回
         return indicator;
     }
+
+    /**
+     * Callback for taps on a tab title. Without a pager nothing drives the underline, so the
+     * caller is responsible for telling its indicator about the new selection.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Called when the title at {@code position} is tapped, before any pager switch.
+         *
+         * @param position index of the tapped tab in the title list
+         * @return true to consume the tap so the attached pager is not moved, false to let the
+         * pager switch to that page as usual
+         */
+        boolean onTabClick(int position);
+    }
 }
